When the widget guide page is opened with the alert flag set, a toast says that one-tap adding is not supported, but the explanatory dialog with its confirm button never appears, although the page prepares it. The toast fades quickly, so a user can easily miss why they landed here.

Show the dialog together with the toast in that case. Both should appear once per launch: rotating the screen must not repeat the toast or reopen a dismissed dialog, but a dialog that is still open should survive. Opening the page without the flag must stay free of any notice.

The page already prepares a dialog. `initView` attaches a click listener to `tvConfirm` that calls `alertDialog.dismiss()`, and the `alertDialog` property builds an `AlertDialog` around the inflated layout. What is missing is a call to `show()`. The property is private and its only use is that `dismiss()`, which sits behind a button inside the dialog itself. The user can never reach the button, so the dialog is never even built.

The branch that reads the `alert` extra is where the dialog belongs. Today it only calls `ToastUtils.showToast`, which tells the user that the phone does not support one-tap adding and that they should follow the tutorial. `MainActivity` opens the page with `true`, and `WidgetConfigureActivity` opens it both with and without the flag. The notice therefore has to stay tied to the flag and must not appear on every visit.

Adding `alertDialog.show()` right after the toast in `initView` would be the smallest fix, but it would make a second weakness worse. The intent keeps its extras when the activity is recreated, and the branch checks nothing else, so a rotation probably repeats the toast already, assuming the base class runs `initView` on every creation. With a bare `show()` there, a dialog that the user has just confirmed would come back on each rotation. An open dialog would also lose its activity without being dismissed, which Android reports as a leaked window.

Fresh launch and recreation therefore have to be told apart. Removing the extra from the intent after the first notice is tempting, but it is unreliable: after process death the system delivers the launch intent again with the extra in place. The saved instance state is the proper signal, because it is null only when there is nothing to restore. `initView` takes no parameters, so I move the branch to `onPostCreate`, which receives that bundle as `savedInstanceState` and runs once creation is complete. The toast call keeps its text and arguments and only runs slightly later.

Take a launch with `alert` set to true. At present the toast appears and no dialog follows. With the new code `savedInstanceState` is null and the extra is true, so the toast appears and the dialog opens. If the user rotates while the dialog is open, `onSaveInstanceState` stores true under `STATE_DIALOG_SHOWING`, and the new instance shows the dialog without repeating the toast. If the user confirms first and then rotates, the stored value is false and the recreated page stays quiet.

Now take `enter(this)`, where `alert` defaults to false. Neither version shows a toast or a dialog on launch. On rotation the bundle is not null, but it holds false, so nothing opens either. `getBoolean` also falls back to false, which covers a bundle without the key.

Saving the state and cleaning up both need to ask whether the dialog is showing, and asking must not build it. With `by lazy`, simply reading `alertDialog` creates the dialog, so a plain visit would construct one only to learn that it is closed. I therefore keep the `Lazy<AlertDialog>` itself in the property and check `isInitialized()` before touching `value`. A nullable variable would also work, but the lazy holder leaves the builder code as it is. The price is that uses now go through `alertDialog.value`, including the one in the confirm listener.

In `onDestroy` I dismiss the dialog if it is still showing, before calling the superclass. This does not interfere with restoring it, because on a rotation the state is saved before the activity is destroyed. Some comments need to follow the behaviour: the one on `enter` says that `initView` reads the extra, and the one in `initView` says that the dialog is built when the click lambda first runs. Neither stays true.

A test should launch with the flag and expect the dialog to be showing, then recreate the activity and expect it again with no second toast. It should also confirm the dialog, recreate and expect nothing, and it should cover a launch without the flag. Two things still have to be checked on a device, since this dialog has never been on screen: that the text in `dialog_widget_add_desc` reads well beside the toast, and that `setHorizontalFill`, which runs before the first `show()`, gives the intended width.

@@ -1,13 +1,15 @@
 /*
  * Shows a page explaining how to add the widget by hand, and is opened through enter. When
- * launched with the alert flag true, it also shows a toast saying one-tap adding is not supported.
- * A dialog inflated from its own layout is created lazily, and its confirm button dismisses it.
+ * launched with the alert flag true, it also shows a toast saying one-tap adding is not supported
+ * and a dialog inflated from its own layout, whose confirm button dismisses it. Both appear once
+ * per launch. A dialog still open when the activity is recreated is shown again without the toast.
  */
 package com.zaldenex.kantian.ui.widget
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.zaldenex.kantian.MyApplication
 import com.zaldenex.kantian.R
 import com.zaldenex.kantian.base.BaseMvvmActivity
@@ -26,9 +28,12 @@
 
 
     companion object {
+        // Saved state key telling whether the dialog was open when the activity went away.
+        private const val STATE_DIALOG_SHOWING = "dialog_showing"
+
         /**
-         * The alert flag defaults to false. It travels as the "alert" extra, which initView reads
-         * back with the same default.
+         * The alert flag defaults to false. It travels as the "alert" extra, which onPostCreate
+         * reads back with the same default on a fresh launch.
          */
         fun enter(context: Context, alert: Boolean = false) {
             val intent = Intent(context, WidgetAddDescActivity::class.java)
@@ -46,15 +51,45 @@
         setImmersionStatusBar(mDatabind.titleLayout)
         setStatusBarDarkText(true)
         // Reading alertDialogBinding here inflates the dialog layout right away. alertDialog
-        // itself is built only when the click lambda first runs.
-        alertDialogBinding.tvConfirm.onClick { alertDialog.dismiss() }
+        // itself is built only when it is about to be shown for the first time.
+        alertDialogBinding.tvConfirm.onClick { alertDialog.value.dismiss() }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The activity is being recreated and the notice was already given, so only a dialog
+            // that was still open comes back.
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                alertDialog.value.show()
+            }
+            return
+        }
 
         if (intent.getBooleanExtra("alert", false)) {
             ToastUtils.showToast(
                 MyApplication.getContext(), "您的手机暂不支持一键添加，" + "请您查看教程进行添加！", true
             )
+            alertDialog.value.show()
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_SHOWING, isAlertDialogShowing())
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this activity and must not outlive it.
+        if (isAlertDialogShowing()) {
+            alertDialog.value.dismiss()
         }
+        super.onDestroy()
+    }
+
+    private fun isAlertDialogShowing(): Boolean {
+        // Checking isInitialized first avoids building a dialog that was never needed.
+        return alertDialog.isInitialized() && alertDialog.value.isShowing
     }
 
     override fun setListener() {
@@ -68,7 +103,7 @@
         this.binding(R.layout.dialog_widget_add_desc)
     }
 
-    private val alertDialog: AlertDialog by lazy {
+    private val alertDialog: Lazy<AlertDialog> = lazy {
         AlertDialog.Builder(getActivity()).setView(alertDialogBinding.root).create().also {
             // The dialog can be closed by back or by an outside tap, and setHorizontalFill is
             // applied while it is being created.
